The start request for the resources iteration spells out its five inputs more often than it needs to. Each with-method writes its field directly, although that field already has a setter, and equals and hashCode each carry their own list of the five fields. The lists can drift apart when an input is added or renamed. Please reduce this so that each input has one place where it is written and the comparison list exists once. Equality results, hash values, null handling and chaining must stay as they are. The one acceptable difference: a subclass that overrides a setter will see the matching with-method honour it.

The class is a plain holder of five strings: jobId, migrationType, operationName, resultentryId and sessionName. Two kinds of repetition have built up around them. The comment above the first field says that a field is written by its own setter or its with-method, so there are two writers per input. Further down, equals names all five fields in pairs and hashCode names all five again. Nothing is wrong in the results today; the weakness is that one fact about an input has to be kept right in several spots.

The two lists at the bottom are the part that matters most. If someone adds a sixth input and extends only hashCode, two requests that equals calls equal can hash differently, and hash-based collections stop finding them. If only equals is extended, the contract still holds but unequal requests collide for no reason. The compiler catches neither slip. A single list that both methods read removes the chance of it.

I put that list into a small private method, inputs(), returning an Object array in the order used now. The builders already in use accept arrays: EqualsBuilder.append with two Object arrays compares them element by element, and HashCodeBuilder.append with one Object array folds in each element in turn, just as separate append calls do. So I need no new import and no loop of my own. A reflective comparison would also avoid the list, but it would silently pick up any later field whether or not it is an input, and it hides the order the hash depends on.

The order has to stay put, because the hash depends on it. With five nulls the present code gives 17*37^5, which is 1178847269, as the comment in hashCode says. The new code folds in five null elements and reaches the same 1178847269. With only sessionName set to "a", whose own hash is 97, both versions give 1178847366. With only jobId set to "a", both give 726 times 37^4, which is 1360640886. The last two differ, which shows that position counts and that a reordered array would be noticed.

Equality keeps its edges as well. Comparing a request whose only set input is sessionName "a" with one whose only set input is jobId "a" is false now, since the jobId pair is null against "a", and it stays false, since the first array elements differ in the same way. Two requests with nothing set are equal before and after, because a null pair counts as equal. Passing null or an unrelated object still fails the instanceof test and returns false, and comparing an object with itself still returns true at once.

Subclass instances deserve a thought, because the comment on equals promises that they are judged on the same fields. As inputs() is private and is called on a reference of this class's type, a subclass cannot replace it, even with a method of the same name. The promise therefore holds. A protected method would have opened a new extension point that nobody asked for. While I am in equals I also flatten the else branches into early returns, which leaves the comparison as a single line at the end.

For the with-methods I let each one call its setter and then return this, as it does now. The other direction, a setter calling the with-method, would also leave one writer, but the setter is the more natural owner of the assignment, and the with-method is then purely the chaining form of it. Calling withJobId("42") leaves jobId at "42" and returns the same instance under both versions, and withJobId(null) after that puts it back to null in both.

There is one difference to be open about. The setters can be overridden, so a subclass that overrides setJobId will now have its version run when withJobId is called, where today the with-method bypasses it. I think that is what such a subclass would expect. Whether any subclass exists still has to be checked, but for direct instances nothing changes.

Callers are not touched otherwise. The iteration start handler reads the five values through the getters and passes them on to load the result entry, and the start response refers to this class as a type parameter. No public signature changes, and a private method does not alter what gets serialized. Two comments do need rewording: the one about who writes the fields, and the one in hashCode that speaks of appending in the same order as equals.

A test should pin the three hash values above, since they catch any reordering that moves jobId or sessionName. It should also check, for each input in turn, that a difference in that input alone makes two requests unequal, and that all five nulls compare equal. Finally, each with-method should return the same instance and give the same getter result as its setter, including for null and the empty string.

@@ -30,8 +30,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // All five fields begin null and are written only by their own setter or with-method, so an
-    // input that is never set stays null.
+    // All five fields begin null and are written only by their own setter, which the matching
+    // with-method calls, so an input that is never set stays null.
     private String jobId;
 
     @Input("job-id")
@@ -46,7 +46,7 @@
     
     // Returns this, letting calls chain; a second call on the same field replaces the first value.
     public TransitionSessionResultentryResourcesIterStartRequest withJobId(String jobId) {
-        this.jobId = jobId;
+        setJobId(jobId);
         return this;
     }
 
@@ -63,7 +63,7 @@
     }
     
     public TransitionSessionResultentryResourcesIterStartRequest withMigrationType(String migrationType) {
-        this.migrationType = migrationType;
+        setMigrationType(migrationType);
         return this;
     }
 
@@ -82,7 +82,7 @@
     }
     
     public TransitionSessionResultentryResourcesIterStartRequest withOperationName(String operationName) {
-        this.operationName = operationName;
+        setOperationName(operationName);
         return this;
     }
 
@@ -99,7 +99,7 @@
     }
     
     public TransitionSessionResultentryResourcesIterStartRequest withResultentryId(String resultentryId) {
-        this.resultentryId = resultentryId;
+        setResultentryId(resultentryId);
         return this;
     }
 
@@ -116,8 +116,13 @@
     }
     
     public TransitionSessionResultentryResourcesIterStartRequest withSessionName(String sessionName) {
-        this.sessionName = sessionName;
+        setSessionName(sessionName);
         return this;
+    }
+
+    // The one list of inputs that equals and hashCode both read. Its order decides the hash value.
+    private Object[] inputs() {
+        return new Object[] {jobId, migrationType, operationName, resultentryId, sessionName};
     }
 
     // Compares all five fields with null-safe equality. An instance of a subclass passes the
@@ -126,30 +131,20 @@
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (!(obj instanceof TransitionSessionResultentryResourcesIterStartRequest)) {
+        }
+        if (!(obj instanceof TransitionSessionResultentryResourcesIterStartRequest)) {
             return false;
-        } else {
-            TransitionSessionResultentryResourcesIterStartRequest that =
-                    (TransitionSessionResultentryResourcesIterStartRequest) obj;
-            return new EqualsBuilder().append(jobId, that.jobId)
-                                      .append(migrationType, that.migrationType)
-                                      .append(operationName, that.operationName)
-                                      .append(resultentryId, that.resultentryId)
-                                      .append(sessionName, that.sessionName)
-                                      .isEquals();
         }
+        TransitionSessionResultentryResourcesIterStartRequest that =
+                (TransitionSessionResultentryResourcesIterStartRequest) obj;
+        return new EqualsBuilder().append(inputs(), that.inputs()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Appends in the same field order as equals, so five nulls give 17*37^5 = 1178847269.
-        // Since sessionName is appended last, setting only it from null to a string adds that
+        // Folds in each element of inputs() in turn, so five nulls give 17*37^5 = 1178847269.
+        // Since sessionName is listed last, setting only it from null to a string adds that
         // string's hashCode to that total.
-        return new HashCodeBuilder().append(jobId)
-                                    .append(migrationType)
-                                    .append(operationName)
-                                    .append(resultentryId)
-                                    .append(sessionName)
-                                    .toHashCode();
+        return new HashCodeBuilder().append(inputs()).toHashCode();
     }
 }
